When a pull-to-refresh on the income list fails after several pages have been loaded, the old rows stay on screen but paging starts over, so scrolling on fetches months already listed. After a failed refresh, load-more should continue from where the list really ends.

The page field carries two meanings: the page being requested and the last page on screen. Its comment promises that after any reply it names the last page shown, and for load-more that holds, because a failure lowers the number again. Refresh breaks the promise. onRefresh writes "1" into page before the request goes out, and when the reply is a failure the first-page branch only calls finishRefresh. Nothing puts the earlier number back, and that branch does not touch the rows either.

Take a list scrolled to page 3. The user pulls to refresh, page becomes "1", and the request fails. Today page stays "1" with three pages of rows still up, so the next load-more raises it to "2" and asks for rows already there, which the success path probably appends as duplicates. With the number remembered, the failure restores "3" and the next load-more asks for page 4. A failed load-more is a different case and already right: asking for 3 and failing goes back to 2, before and after.

I keep the old number in a separate field, set in onRefresh just before page is overwritten, and put it back in the first-page failure branch. Clearing the rows on failure would also make the numbers agree, but it would throw away data the user can still read. Delaying the write of "1" until success does not work simply, since the callback looks at page to tell a refresh from a load-more. Recording the last page on every success would touch the load-more path too, which needs no change.

The field starts at "1", so a failed first load, which has no refresh before it, leaves page at "1" as now. If an empty later page has switched load-more off, a failed refresh returns to that page's number and load-more stays off; the comment there says the next refresh resets the number, so it needs rewording. A test should load three pages, fail a refresh and check that the next request is for page 4, then fail that load-more and check that page 4 is asked for again.

@@ -65,10 +65,14 @@
     private QuickAdapter mAdapter = new QuickAdapter();
     /**
      * The current page number is kept as text because it goes straight into the request map.
-     * Load-more raises it before the request and a failed load-more lowers it again, so after any
-     * reply it names the last page shown.
+     * Load-more raises it before the request and a failed load-more lowers it again; a refresh sets
+     * it to 1 and a failed refresh restores it, so after any reply it names the last page shown.
      */
     private String page = "1";
+    /**
+     * The value page had when the latest pull-to-refresh began, put back if that refresh fails.
+     */
+    private String pageBeforeRefresh = "1";
     /**
      * Both values come from the launching intent and are passed on unchanged to the cash balance
      * screen; can_cash is also shown as the withdrawable amount.
@@ -109,6 +113,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The old rows stay on screen if this refresh fails, so their page is remembered.
+                pageBeforeRefresh = page;
                 page = "1";
                 getZhishuShouyiList(page);
             }
@@ -205,16 +211,18 @@
                     mRefreshLayout.finishLoadMore();
                 } else {
                     // An empty later page marks the end, so load-more is disabled; page keeps the
-                    // empty page's number until the next refresh resets it to 1.
+                    // empty page's number until a refresh succeeds and leaves it at 1.
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.setEnableLoadMore(false);
                 }
             }
         } else {
-            // On failure a first-page refresh only stops its indicator, while a failed load-more
-            // steps page back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
+            // A failed refresh leaves the old rows in place, so page returns to the number it had
+            // before, e.g. 3, and the next load-more asks for page 4. A failed load-more steps
+            // page back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
             if (Integer.valueOf(page) == 1) {
+                page = pageBeforeRefresh;
                 mRefreshLayout.finishRefresh();
             } else {
                 page = (Integer.valueOf(page) - 1) + "";
